When the system recreates the delete confirmation dialog, for example after a rotation, a title, message or confirm label set through setText is lost and the layout's default wording returns. The recreated dialog should keep the caller's wording, so users still see what they are confirming.

The title, message and confirm label passed to setText live only in fields of the fragment instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then it calls setStyle. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody has called setText on that instance. Its three strings are therefore empty, and onCreatedView has nothing to put into the views. The user is left with the layout's generic wording on a dialog that asks for a deletion.

I write the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the strings are in place when onCreatedView reads them, and that method needs no change. Fragment arguments would also survive recreation, but setText would then have to manage a Bundle as well as the fields. Relying on each caller to find the recreated dialog and call setText again would be fragile, because a call made after the view exists does not change the visible text.

Take setText("Warning", "", "Delete") followed by a rotation. Under the present lines the new instance starts with three empty strings, so both the title and the button label fall back to the layout. With the new lines the state holds "Warning", "" and "Delete", so the title and the label come back, while the empty message still means the layout's message. On a first showing savedInstanceState is null, so the restore block is skipped and the values from setText stand. If a key is missing from the Bundle, getString falls back to an empty string, which is the neutral value.

The callback is a separate matter. CleanLargeFileFragment passes an object to setIDeleteFile, and such an object cannot sensibly go into a Bundle, so a recreated dialog still depends on its caller to set the callback again. The comment on setText says that the fields are read only in onCreatedView, which stops being true, so I reword it to speak of the views. A test should call setText with one empty argument, recreate the host, and check all three labels. It should also check that a dialog without custom text keeps the layout's wording after recreation.

@@ -34,6 +34,12 @@
         // setStyle has to run before the dialog is built, so it is placed in onCreate, ahead of
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogFragmentTheme)
+        // Nobody has called setText on a recreated instance, so its strings come from the saved state.
+        if (savedInstanceState != null) {
+            mTextTitle = savedInstanceState.getString(KEY_TEXT_TITLE, "")
+            mTextContent = savedInstanceState.getString(KEY_TEXT_CONTENT, "")
+            mTextDelete = savedInstanceState.getString(KEY_TEXT_DELETE, "")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,9 +88,22 @@
         fun onConfirmDeleteFile()
     }
 
+    private companion object {
+        const val KEY_TEXT_TITLE = "text_title"
+        const val KEY_TEXT_CONTENT = "text_content"
+        const val KEY_TEXT_DELETE = "text_delete"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_TITLE, mTextTitle)
+        outState.putString(KEY_TEXT_CONTENT, mTextContent)
+        outState.putString(KEY_TEXT_DELETE, mTextDelete)
+    }
+
     /**
      * The arguments are stored in a different order from the parameter list, but each one goes to
-     * its matching field. Within this class the fields are read only in onCreatedView, so a call
+     * its matching field. The views take their text from the fields only in onCreatedView, so a call
      * made after the view exists does not change the visible text.
      */
     fun setText(title: String, content: String, txtDelete: String) {
